When a child component comes under the menu bar layout manager with layout data of another type, that data is swapped for fresh menu bar data and the old prop is lost. Anyone who abandons the change, or later moves the child out again, cannot get the child's earlier settings back. The layout manager should keep what it replaced, tell which components are affected, and hand the old data back on request or drop it all. It should not put the data back itself. The swap must work as it does today, and a cloned layout manager must start with nothing kept.

The swap happens in `checkReplaceLayoutData`. It reads the component's layout prop into `lp`, and if that is not an `EMenuBarData` it builds a new one named `Atom.LAYOUT`, removes `lp` and adds the new prop. `lp` is a local variable, so once the method returns this class has no hold on the old prop. The method returns nothing, and its own comment says the operation argument is not consulted, so the caller gets no hint there that anything was thrown away.

That matters because the old prop is where the child's previous layout settings sit. If a user drags a component into a menu bar and then backs out, or later moves it to a container with the earlier layout, the best anyone can do is start from defaults. A caller could guard against this by reading the layout prop before every call, but each caller would have to know that this method may discard it. The place that discards the prop is the natural place to keep it.

The tempting alternative is to route the swap through the `ComplexOperation` that is already passed in. I leave that alone. The present comment states plainly that the swap is done directly on the component, and changing that would alter when the component sees its new layout prop. Whatever undo support the operation offers is a separate question, and probably one to settle for all layout managers together rather than here.

I also considered having the layout manager put the old prop back itself. I decide against it, because where the child goes next determines what is right: a child leaving for a container with another layout may need its old data, while one being deleted needs nothing. So `takeReplacedLayoutData` only hands the prop over and forgets it, and its comment says that the component is left unchanged. The caller removes the menu bar data and adds the old prop at the moment that suits it.

For storage I use a map from component to the old `LayoutProp`, keyed by identity. What I need to know is whether this very component had its data replaced, not whether some equal component did, and a component being edited may well change in ways that would upset a value-based hash. The cost is that a kept entry holds its component and prop for as long as the layout manager lives. `clearReplacedLayoutData` is there for the caller who knows the old data is no longer wanted, and taking an entry releases it as well.

The map stays null until the first replacement and goes back to null when the last entry is taken. Most menu bars probably never replace anything, so they carry no empty map. I also mark the field transient: this is working state of an editing session, and if instances are ever serialized, it should not travel with them. Because every method that reads the field copes with null, an instance restored that way behaves like a fresh one.

Take a component whose layout prop is some prop A of another type. Today `lp` is A, A is removed, a new `EMenuBarData` is added, and A is out of reach. With the new lines the component goes through the same removal and addition, and then A is stored under that component. `getReplacedComponents` returns a list holding that one component, the first `takeReplacedLayoutData` for it returns A, and a second call returns null.

Now take a component with no layout prop at all. `lp` is null, the `instanceof` test fails, and the method calls `removeProp2` with null before adding the new data; I keep that call as it is. There is nothing worth keeping, so `rememberReplacedLayoutData` stores nothing. It does drop an entry left from an earlier replacement of the same component, since handing back data older than the state just replaced would mislead. If a component comes through again with another foreign prop B, B simply overwrites A, so the kept prop is always the one from the latest replacement.

I record the prop after the removal and the addition, not before. If either call throws, the map does not claim a replacement that never completed. The existing statements keep their order, and a component that already has `EMenuBarData` never enters the branch, so nothing is recorded for it.

`clone` needs attention too. The result of `super.clone()` probably shares field values with the original, which is why the designer is replaced there by hand. A shared map would be worse than a shared designer: taking a prop through the copy would take it away from the original, and the keys are the original's children anyway. So the copy gets null. On the caller side, `EUIMenuBar` creates its layout manager with the `Atom.LAYOUT_MANAGER` constructor and returns it as an `EMenuBarLayout` from `getLayoutMgr`, so the new methods are within reach without a cast.

A test should pin down that a foreign prop is returned as the same instance and only once, that a component without a layout prop yields null and does not appear among the replaced components, and that a second replacement returns the later prop. It should also check that a clone made after a replacement reports no components while the original still does, and that clearing empties everything. Finally, `getReplacedComponents` returns a copy, so a test can loop over it and take each prop without a concurrent modification error, which is exactly how a caller would roll back a whole abandoned change.

@@ -1,7 +1,8 @@
 /*
  * Editor wrapper for the menu bar layout manager. It names EMenuBarData as the child layout data
  * and supplies a designer, an icon and a description. When a child's layout prop has another type,
- * it replaces that prop with a new EMenuBarData. clone gives each copy its own designer.
+ * it replaces that prop with a new EMenuBarData and keeps the old one until the caller takes it
+ * back or clears it. clone gives each copy its own designer and no kept props.
  */
 package com.zaltenex.panel.prop;
 
@@ -15,6 +16,11 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EMenuBarLayout extends MenuBarLayout
                             implements IELayoutMgr<EMenuBarData>,
                                        IReplaceLayoutData {
@@ -24,6 +30,12 @@
    * designer.
    */
   private UILayoutDesignerProp layoutDesigner = new UILayoutDesignerProp(this);
+
+  /**
+   * The layout props that checkReplaceLayoutData removed, by the component they were removed from.
+   * Components are compared by identity. Null as long as nothing is kept.
+   */
+  private transient Map<UIComp, LayoutProp> replacedLayoutData;
 
 //----------- Constructor
 
@@ -74,6 +86,8 @@
       // also named Atom.LAYOUT, is added directly on the component.
       component.removeProp2((IGProp) lp);
       component.addProp2(newlp);
+      // Done last, so that only a completed replacement is recorded.
+      rememberReplacedLayoutData(component, lp);
     }
   }
 
@@ -85,6 +99,8 @@
 
 // Clone all members that are not GProps or collection of GProps of the editor class.
     clonedObject.layoutDesigner = new UILayoutDesignerProp(clonedObject);
+    // The kept props belong to the children of the original, so a copy starts with none.
+    clonedObject.replacedLayoutData = null;
 
     return clonedObject;
   }
@@ -99,4 +115,58 @@
     return null;
   }
 
+//----------- Replaced layout data
+
+  /**
+   * Returns the components for which a replaced layout prop is kept, in no particular order. The
+   * list is a copy, so props can be taken while looping over it.
+   */
+  public List<UIComp> getReplacedComponents() {
+    List<UIComp> components = new ArrayList<UIComp>();
+
+    if (replacedLayoutData != null) {
+      components.addAll(replacedLayoutData.keySet());
+    }
+    return components;
+  }
+
+  /**
+   * Hands over the layout prop that was last replaced on the component and stops keeping it. The
+   * component is not changed, putting the prop back is up to the caller.
+   *
+   * @return The old layout prop or null if none is kept for the component.
+   */
+  public LayoutProp takeReplacedLayoutData(UIComp component) {
+    if (replacedLayoutData == null) {
+      return null;
+    }
+
+    LayoutProp lp = replacedLayoutData.remove(component);
+
+    if (replacedLayoutData.isEmpty()) {
+      replacedLayoutData = null;
+    }
+    return lp;
+  }
+
+  /**
+   * Drops all kept layout props.
+   */
+  public void clearReplacedLayoutData() {
+    replacedLayoutData = null;
+  }
+
+  private void rememberReplacedLayoutData(UIComp component, LayoutProp lp) {
+    if (lp == null) {
+      // The component had no layout prop, so a prop kept from an earlier replacement is outdated.
+      takeReplacedLayoutData(component);
+      return;
+    }
+
+    if (replacedLayoutData == null) {
+      replacedLayoutData = new IdentityHashMap<UIComp, LayoutProp>();
+    }
+    replacedLayoutData.put(component, lp);
+  }
+
 }
